When handling an activity result, the pending channel caller can be answered twice: if the success reply itself throws, the exception handler sends "Error" to the same caller. Also, an exception while handling an unrelated request code answers and discards the request-2 caller. Each caller should get exactly one reply, and only for its own request.

Each branch of the switch on `resultCode` copies `pendingResult` into a local and calls `success(lastResponse)`. The field is cleared only after the switch, at `pendingResult = null`. If `success` throws, for example because the channel rejects the reply, control jumps to the catch block while `pendingResult` still holds the same result. The catch then calls `success("Error")` on it, so the caller that was just answered gets a second reply. The catch also does not look at `requestCode`. The code is meant to ignore other request codes and leave `pendingResult` in place, but if `super.onActivityResult` throws for, say, request code 7, the catch still answers the waiting request-2 caller with "Error" and clears it. The real result for that caller then arrives later, hits the null check and is dropped.

The switch already computes `lastResponse` in every branch, so I let the branches only compute the text. After the switch I take the result into the local, clear the field and then reply once. Because the field is null before `success` runs, a throwing reply cannot cause a second answer. I could add a flag that records whether a reply went out, but clearing first is simpler and matches how the field is meant to be used. In the catch I add a `requestCode == 2` check, so only the request that owns the pending call can turn an exception into "Error".

Some behaviour stays the same. If building the reply text throws, for instance while reading the extra from `data`, the field is still set and the caller gets "Error" as before. After any request-2 result the field ends up null, as tests of the host channel expect. The reply texts are unchanged: the "null" text from `String.valueOf`, and "Unknown result code: 5" for result code 5.

Two examples. Suppose request code 2 with `RESULT_OK`, and a result whose `success` throws. Today the caller sees `success("ok-text")` followed by `success("Error")`. Afterwards it sees only the first call. Now suppose request code 7 and a throwing super call while a request-2 call is pending. Today that call gets "Error" and is cleared. Afterwards it stays pending. Tests should cover both cases.

@@ -39,18 +39,10 @@
                         // String.valueOf turns a missing intent or extra into the text "null"
                         // instead of a null reply.
                         lastResponse = String.valueOf(data != null ? data.getStringExtra("response") : null);
-                        result = pendingResult;
-                        if (result != null) {
-                            result.success(lastResponse);
-                        }
                         break;
 
                     case (Activity.RESULT_OK):
                         lastResponse = String.valueOf(data != null ? data.getStringExtra("response") : null);
-                        result = pendingResult;
-                        if (result != null) {
-                            result.success(lastResponse);
-                        }
                         break;
 
                     default:
@@ -59,21 +51,21 @@
                         // Any other code replies with the code itself, e.g. "Unknown result code:
                         // 5".
                         lastResponse="Unknown result code: "+resultCode;
-
-                        result = pendingResult;
-                        if (result != null) {
-                            result.success(lastResponse);
-                        }
                         break;
                 }
-                // Once cleared, a later request-2 result returns early at the null check until a
-                // new result is stored.
+                // The field is cleared before replying, so a reply that throws is not answered a
+                // second time with "Error". Once cleared, a later request-2 result returns early
+                // at the null check until a new result is stored.
+                result = pendingResult;
                 pendingResult = null;
+                if (result != null) {
+                    result.success(lastResponse);
+                }
             }
         } catch (Exception e) {
-            // On any exception the pending caller is answered with "Error" and the field is
-            // cleared.
-            if (pendingResult != null) {
+            // On any exception while handling request code 2 the pending caller is answered with
+            // "Error" and the field is cleared; other request codes leave it in place.
+            if (requestCode == 2 && pendingResult != null) {
                 MethodResult result = pendingResult;
                 if (result != null) {
                     result.success("Error");
